The countdown timer cannot be rewound without starting it again. There is no way to stop it and put the full span back while leaving it idle, so that a later start or resume counts the whole span. The span is also fixed at construction, so a page that wants a different length has to build a new timer, and every new timer adds another lifecycle observer. The listener already declares a reset callback, but nothing ever calls it. Add a reset that stops the countdown, restores the full span, optionally replaces that span, and reports through the reset callback.

Today the timer has three ways to affect a countdown: start, pause/resume and cancel. start always removes any queued tick, sets remaining back to millisInFuture and posts a tick right away, so it both rewinds and runs. pause stores what is left, and resume sets a new deadline from remaining. cancel removes the tick, clears paused, and reports onCancel only if the timer was running. None of these rewinds the timer while leaving it idle.

The gap shows after a finish. The tick runnable sets remaining to 0 when the deadline passes, and resume returns early when remaining is 0 or less. A finished timer can therefore only be brought back by start, which begins counting at once. It is the same after a pause followed by cancel. cancel does not touch remaining when the timer is not running, so with 10000 ms and 4000 left at the pause, a cancel leaves remaining at 4000. A later resume would then continue from 4000 rather than from the start.

The second gap is that millisInFuture is final. The guide page builds its timer from a configured number of seconds times 1000. Any page that wants another length has to create a fresh CountDownTimer. Each constructor call with a lifecycle registers one more observer that cancels on destroy, so replacing timers piles up observers on the same lifecycle, each holding a reference to its timer.

TimerListener already declares onReset(long) with an empty default. A callback interface also overrides it under the name onReset(long currentTimeMillis). So the hook callers would expect for this is already in place and simply never fires. That settles how a reset should report: it calls onReset and not onCancel. Listeners that treat onCancel as the user abandoning the countdown should not see a cancel when the timer is only rewound.

I am adding two public methods. reset() rewinds to the current full span. reset(long millisInFuture) rewinds and also makes the given value the full span from then on. Both remove the queued tick, clear running and paused, set remaining to the span, and call onReset with that span if a listener is set. The no-argument form just delegates to the other with the current millisInFuture, so the two cannot drift apart. For this to work, millisInFuture can no longer be final. Nothing else assigns it, and start keeps reading it as the full span, so start picks up a new span without further changes.

The code itself suggests two alternatives. One is to let start take a new span. But start has to stay as it is for its callers, and a rewinding start still runs at once, which is the very thing missing. The other is to make cancel reset remaining. That would change what resume does after cancel for existing callers, and cancel would still not report a reset. A separate method leaves start, pause, resume and cancel exactly as they behave today.

I deliberately do not add a flag to restart right away. reset followed by start already does that, and start begins from the full span by itself. A flag would only duplicate start, and it would call onReset immediately before the first onTick, which makes ordering harder for listeners to reason about.

Two examples. Take a timer built with 10000 and 1000 that has finished. Under the present lines, resume does nothing because remaining is 0, and state() returns 0. Under the new lines, reset() calls onReset(10000) and sets remaining to 10000. A following resume calls onResume(10000), posts the tick, and the first onTick reports just under 10000. For the second example, take the same timer paused with 4000 left. reset(5000) removes nothing, since no tick is queued while paused, and clears paused, so state() goes from 2 to 0. It then reports onReset(5000). A later start counts 5000, and so does every start after it until another reset with a span.

Edge cases. reset while running removes the queued tick before clearing running, so no stale tick fires against the old endTime. reset(0) or a negative span behaves like the constructor given the same value: resume ignores it because remaining is not above 0, and start posts a tick that finishes immediately. I keep that symmetry rather than throwing, because the constructor does not validate either and the file has no error handling of that sort. Calling reset from inside onFinish is safe, because the tick runnable returns right after onFinish without posting again. The lifecycle observer still only cancels on destroy, so a reset after destroy leaves the timer idle with nothing queued.

Several comments have to follow the change. The header says the timer counts down a fixed span, which is no longer strictly true. The comment in start says it begins from the full span, and it should say where that span comes from. The comment in resume names "before any start" as the case where resume alone begins a countdown, and after a reset it does too. The doc on state() lists when it returns 0, and reset belongs in that list. I am also putting a short doc on onReset saying when it fires and what it receives, since until now it was never called. The interval stays as given to the constructor, and the reset doc says so.

A test should pin down several things. reset after a finish lets resume run again and reports onReset with the full span. reset during a pause moves state() from 2 to 0 and does not call onCancel. reset while running stops further onTick calls. reset(long) changes what a later start counts. A plain reset() after a reset(long) keeps the new span. With a main-looper test runner, advancing the clock after a reset while running should produce no tick and no onFinish.

@@ -1,8 +1,10 @@
 /*
- * Counts down a fixed span on the main thread, calling the listener with the time left at each
+ * Counts down a span on the main thread, calling the listener with the time left at each
  * interval and once at the end. The deadline is kept as an uptime instant, so each tick measures
  * the time left afresh instead of adding up intervals. Pause stores what is left, and resume sets
  * a new deadline from it. A lifecycle given to the constructor cancels the countdown on destroy.
+ * Reset stops the countdown without a cancel callback and puts the full span back, optionally a
+ * new one, so the same timer can be started or resumed again, even after it finished.
  */
 package com.elvivan.lib_common_new.util.timer;
 
@@ -22,7 +24,10 @@
      * Main-looper handler, so every listener call arrives on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final long millisInFuture;
+    /**
+     * The full span: start and reset go back to it, and reset may replace it.
+     */
+    private long millisInFuture;
     private final long countDownInterval;
     private TimerListener listener;
     private long remaining;
@@ -70,7 +75,8 @@
 
     public void start() {
         // Removing a queued tick first keeps a restart from running two tick chains; start always
-        // begins again from the full span.
+        // begins again from the full span, as given to the constructor or to the last reset with a
+        // span.
         handler.removeCallbacks(tick);
         remaining = millisInFuture;
         endTime = SystemClock.uptimeMillis() + remaining;
@@ -89,8 +95,8 @@
     }
 
     public void resume() {
-        // Ignored while counting or after finishing; before any start, remaining is the full span,
-        // so resume alone begins a countdown.
+        // Ignored while counting or after finishing; before any start and after a reset, remaining
+        // is the full span, so resume alone begins a countdown.
         if (running || remaining <= 0) return;
         endTime = SystemClock.uptimeMillis() + remaining;
         running = true;
@@ -111,7 +117,29 @@
         }
     }
 
-    /** 0 before start and after finish or cancel, 1 while counting down, 2 while paused. */
+    /**
+     * Stops the countdown, whether running or paused, and puts the full span back, so that start
+     * or resume begins a new countdown of the whole span. Unlike cancel, it also makes a finished
+     * timer usable with resume again, and it calls onReset with the full span instead of onCancel.
+     */
+    public void reset() {
+        reset(millisInFuture);
+    }
+
+    /**
+     * Like {@link #reset()}, but the full span becomes millisInFuture from now on, also for later
+     * calls to start and reset. The interval stays as given to the constructor.
+     */
+    public void reset(long millisInFuture) {
+        handler.removeCallbacks(tick);
+        this.millisInFuture = millisInFuture;
+        remaining = millisInFuture;
+        running = false;
+        paused = false;
+        if (listener != null) listener.onReset(remaining);
+    }
+
+    /** 0 before start and after finish, cancel or reset, 1 while counting down, 2 while paused. */
     public int state() {
         return running ? 1 : paused ? 2 : 0;
     }
@@ -128,6 +156,9 @@
         default void onResume(long millisUntilFinished) {
         }
 
+        /**
+         * Called by reset with the full span that the next start or resume counts down.
+         */
         default void onReset(long millisUntilFinished) {
         }
 
